When one of the profile screen's pick lists (job roles, provinces, cities, districts) fails to load, the view is never told. The picker stays empty or keeps its old entries, with nothing to say why. The view should hear about every failed load through its existing error callback, whether the request fails, the reply has a status other than "200", or the body cannot be parsed. Each list needs its own code, distinct from those already in use: 8 for job roles, 9 for provinces, 10 for cities, 11 for districts. Successful loads should behave as they do now.

The four list loaders share one shape, and each has the same three gaps. The request error handler calls only super.onError(response). The status check has a branch for "200" and nothing for any other value. The catch block prints a stack trace and stops there. In all three cases the view receives neither data nor an error, so from its side a failed load looks exactly like one that is still running.

This matters most for the address pickers, because they chain. If a user picks one province, gets its cities, then picks a second province whose city request fails, setCity is not called again. The view probably still holds the first province's cities, and a choice from that stale list could be sent along with the second province's id. The activity does pass a province, city and district code together to getaddress, so a silent gap in the middle of the chain can end in a mismatched address and not merely an empty picker.

The view already has what I need: onError takes an integer code, and InformationActivity implements it. Reusing it means the view interface stays as it is and no other implementer has to grow a method. A dedicated callback for list failures would read a little more clearly, but it would force a change in every class that implements the view, which is a lot for a signal that fits the existing one.

The codes do have to be new. Numbers 0 to 7 belong to the profile updates and the head image upload, so borrowing one of them would make a failed province load look like, say, a failed nickname change. I take 8 for roles, 9 for provinces, 10 for cities and 11 for districts, written as plain literals. Separate codes are worth having over one shared number, since a view that wants to offer a retry needs to know which list to request again. The split is noted in the comment on the role loader's error handler.

Take getCity with a reply of {"status":"500"}. Today the comparison with "200" is false, the if is skipped and the method ends with no call to the view; afterwards the else branch calls onError(10). An empty object behaves the same way, because optString yields an empty string for a missing status. If the body is an HTML error page, the JSONObject constructor throws, and where today only a stack trace is printed, the view then also gets onError(10). A "200" reply with a readable list still leads to setCity and no error call.

One edge deserves care. The catch takes any Exception, and the call that hands the list to the view sits inside the try. If setProvince itself throws, perhaps because the data list is missing from the reply, that is swallowed today and will now arrive as code 9. I think that is right: the picker was not filled, and the view should know. I keep the broad catch and the stack trace, since narrowing it would let exceptions escape that are contained today.

Several comments describe the silence as it stands: the role loader says the view gets no error callback and that other statuses are ignored, the province loader says much the same, and the district loader says other outcomes are only logged. All of these become false and have to be reworded. What InformationActivity does with a code above 7 still has to be checked. If it branches on known values, the new ones probably pass through without effect until it handles them; if it has a catch-all message, users will start seeing it for failed lists.

A test with a fake view should pin down, for each loader, that a transport error, a non-"200" status and an unparsable body each give exactly one onError with that loader's code and no data callback. It should also confirm that a good reply gives the data callback alone. Checking the four codes against each other is worthwhile too, because the loaders are near copies and a wrong number would be easy to miss.

@@ -395,11 +395,14 @@
                                  super.onFinish();
                              }
 
-                             // A failed request only runs the library's default handling. The view
-                             // gets no error callback, so it keeps whatever list it last had.
+                             // A failed request reports code 8, as does every other way this load
+                             // can fail, and the view is handed no new list. The pick lists use
+                             // codes 8 to 11, since 0 to 7 belong to the profile updates and the
+                             // head image upload.
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
+                                 mupdateUserView.onError(8);
                              }
 
                              @Override
@@ -410,7 +413,7 @@
                                      // Only a "200" reply is parsed. Gson deserializes the whole
                                      // body into RoleBean, the result is cached in bean and
                                      // dataBeans, and the list is pushed to setdata. Any other
-                                     // status is silently ignored.
+                                     // status reports code 8.
                                      if ("200".equals(status)) {
                                          //返回数据成功
                                          Gson gson = new Gson();
@@ -419,12 +422,15 @@
                                          mupdateUserView.setdata(dataBeans);
 
 
+                                     } else {
+                                         mupdateUserView.onError(8);
                                      }
                                  } catch (Exception e) {
                                      // The catch covers any exception, including Gson parse
-                                     // failures, so a malformed reply only prints a stack trace
-                                     // and never reaches the view.
+                                     // failures, so a malformed reply prints a stack trace and
+                                     // then reports code 8.
                                      e.printStackTrace();
+                                     mupdateUserView.onError(8);
                                  }
 
                              }
@@ -500,8 +506,8 @@
 */
     public void getProvice() {
         // Loads the province list. On "200" the parsed ProvinceBean is cached and its data list is
-        // passed to setProvince. As with the role list, a failure or other status only logs or is
-        // ignored, with no view callback.
+        // passed to setProvince. Any other outcome, whether a failed request, another status or an
+        // unparsable body, reports code 9 to the view.
         OkGo.<String>post("https://api.appserver.example/newswjx/user/getProvinceList")
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
@@ -518,6 +524,7 @@
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
+                                 mupdateUserView.onError(9);
                              }
 
                              @Override
@@ -532,9 +539,12 @@
                                          mupdateUserView.setProvince(provinceBean.getData());
 
 
+                                     } else {
+                                         mupdateUserView.onError(9);
                                      }
                                  } catch (Exception e) {
                                      e.printStackTrace();
+                                     mupdateUserView.onError(9);
                                  }
 
                              }
@@ -569,6 +579,10 @@
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
+                                 // Every failure of this load reports code 10. setCity is not called
+                                 // then, so the view may still hold the cities of the province picked
+                                 // before.
+                                 mupdateUserView.onError(10);
                              }
 
                              @Override
@@ -582,9 +596,12 @@
                                          citysBean = gson.fromJson(response.body(), CitysBean.class);
                                          mupdateUserView.setCity(citysBean.getData());
 
+                                     } else {
+                                         mupdateUserView.onError(10);
                                      }
                                  } catch (Exception e) {
                                      e.printStackTrace();
+                                     mupdateUserView.onError(10);
                                  }
 
                              }
@@ -600,7 +617,7 @@
     public void getDistrict(String cityId) {
         // Loads the districts of one city, sending the id as "cityId". This is the last step of
         // the province, city and district chain. On "200" the data list goes to setDistrict, and
-        // any other outcome is only logged.
+        // any other outcome reports code 11.
         OkGo.<String>post("https://api.appserver.example/newswjx/user/getDistrictList")
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
@@ -618,6 +635,7 @@
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
+                                 mupdateUserView.onError(11);
                              }
 
                              @Override
@@ -631,9 +649,12 @@
                                          districtBean = gson.fromJson(response.body(), DistrictBean.class);
                                          mupdateUserView.setDistrict(districtBean.getData());
 
+                                     } else {
+                                         mupdateUserView.onError(11);
                                      }
                                  } catch (Exception e) {
                                      e.printStackTrace();
+                                     mupdateUserView.onError(11);
                                  }
 
                              }
